When the chat preview or the join request fails for a reason that may pass, such as a network problem or a rate limit, the sheet is stuck on the loading splash. It shows the error code and description, and the only way out is to close the sheet and open the invite link again. A preview response without a preview object is worse: the spinner keeps turning forever. A failure that is worth retrying should say so on the splash, and tapping the splash should send the failed request again.

Today the sheet has two network calls. loadChatInfo asks messages.getChatPreview for the link, and actionJoinChat asks messages.joinChatByInviteLink. Both report failure on the same loading splash. parseInviteLinkResponse hides the spinner on any API error. Code 100 then shows a toast and dismisses. Code 917 writes a fixed Russian sentence into tvLoadingStatus. Every other code writes "Error code " plus the code, a newline and the description, and returns. The join callback does the same: spinner gone, "Error code …" text. In all these cases except code 100 the sheet then stays on a dead splash. Nothing on it can be tapped, and the user has to dismiss the sheet and find the link again.

There is a quieter dead end as well. If the response parses but has no "preview" key, the if block is skipped entirely. The comment above it says so plainly: nothing changes and the splash stays. The spinner was never hidden, so the user watches a progress indicator that will never finish.

Take a getChatPreview call that fails with code 6 and the description "Too many requests per second". Today prgLoadingChat goes GONE and the status reads "Error code 6\nToo many requests per second", and that is the end. With the new behaviour the same text appears, followed by a blank line and "Нажмите, чтобы повторить". A tap on the splash brings the spinner back, restores the original loading text and calls loadChatInfo again. Now take a response of {} with no preview. Today the spinner spins forever. With the new behaviour the spinner stops, the status reads "Не удалось загрузить информацию о беседе" plus the hint, and a tap asks for the preview again.

I want the retry to live on the splash, not on a new control. layerLoadingSplash already has an id and is already the place where errors are shown. Making it respond to a tap needs nothing from the layout. Adding a button would mean changing fragment_joinchat_dialog, and I would rather not touch it for this. The existing onClickListener dispatches on view id, so it gets one more branch for R.id.layerLoadingSplash. Registering the splash with layerLoadingSplash.setOnClickListener avoids guessing whether UIUtils.setBatchClickListener accepts several views.

The tap has to know which request to repeat. I keep a Runnable field, retryAction, that holds the failed action or null. Two ready-made Runnables wrap the calls, one running loadChatInfo and one running actionJoinChat. They are anonymous classes rather than lambdas, to match how the file already writes VKCallback and OnClickListener. A single helper, showLoadingError(message, retry), hides the spinner, stores the action and writes the message. When an action is given it appends the hint. When the action is null it writes the message alone. All retryable error paths go through this helper, so the hint text and the stored action never disagree.

retryLastAction does nothing while retryAction is null. That matters because the splash is also on screen during normal loading, and a tap there must not fire a second request. When an action is stored, the method copies it, clears the field, makes the spinner visible and puts back the loading text captured in onViewCreated. Then it runs the action. Clearing the field before running means a second tap during the repeated request does nothing. It also means that when any later response arrives, retryAction is already null. So the 917 path, which keeps its plain setText and never touches the field, cannot leave a stale retry behind.

I capture the original status text from the view in onViewCreated rather than writing a new loading string. That way a retry looks exactly like the first load, whatever the layout says.

Which errors are retryable is a judgement call. Code 100 already dismisses the sheet, so it stays as it is. Code 917 means the user was removed from the chat, which another attempt will not change, so it keeps its sentence without a hint. Every other preview error gets the hint, because that branch is where network failures, rate limits and server hiccups end up. Join errors all get the hint too. Some of them may be permanent, but a useless retry costs one request, while a dead sheet costs the user a trip back to the link.

Retrying a join is simple because actionJoinChat already starts by making the splash visible and hiding the content. Running it again from the splash only reaffirms what is already on screen. The chat_id handling after a successful join does not change. A zero chat_id still closes the sheet with the "Incorrect chat id" toast.

In parseInviteLinkResponse, the catch block still toasts and dismisses on a parse exception. I leave that alone: a response that cannot be parsed is a different failure from the ones this task is about, and changing it would change what callers see in that case. The only new branch in the success path is the else after the preview block, and it runs only when the key is missing. A normal preview still fills the title, avatar and member count, hides the splash and shows the content as before.

Several comments become false and need fixing. The class header should mention that some failures leave a retry hint on the splash. The comment on the error branch should say that other codes now offer a retry. The comment above the preview check says nothing changes without a preview object, which will no longer be true. The javadoc of actionJoinChat should add that a tap tries to join again.

Callers are unaffected. LinkParser only calls getInstance(link), and that method, the link field and the saved-state handling stay as they are. The user-visible differences are the appended hint on retryable errors, the new message when the preview object is missing, and the splash reacting to taps while a hint is shown. The hint is in Russian, like the other user-facing sentences in this file.

A test should check four things. A preview error with code 6 shows the coded text with the hint, and one tap triggers exactly one new getChatPreview call, while a second tap during that call triggers none. A code 917 error shows its sentence without the hint, and a tap does nothing. A response without a preview stops the spinner and can be retried. A failed join followed by a tap sends messages.joinChatByInviteLink again with the same link.

@@ -4,6 +4,8 @@
  * title, avatar and member count, opens the chat directly when the user is already a member, or
  * reports an error. The join button calls messages.joinChatByInviteLink and opens the resulting
  * chat, and the link set by getInstance is kept across recreation through the saved state.
+ * Failures that may pass, and a preview response without a preview object, leave a hint on the
+ * loading splash, and tapping the splash repeats the request that failed.
  */
 package com.melvevex.memevoicevk.fragments;
 
@@ -44,6 +46,28 @@
 
     private String link;
 
+    private static final String RETRY_HINT = "Нажмите, чтобы повторить";
+
+    // The status text from the layout, put back when a failed request is repeated.
+    private CharSequence loadingStatusText;
+
+    // What a tap on the splash repeats; null while nothing can be repeated.
+    private Runnable retryAction;
+
+    private final Runnable reloadChatInfo = new Runnable() {
+        @Override
+        public void run() {
+            loadChatInfo();
+        }
+    };
+
+    private final Runnable joinChatAgain = new Runnable() {
+        @Override
+        public void run() {
+            actionJoinChat();
+        }
+    };
+
     /**
      * The link is stored on a field rather than in arguments; onSaveInstanceState and onCreate
      * carry it across recreation.
@@ -93,6 +117,10 @@
         layerContent.setVisibility(View.GONE);
         UIUtils.setBatchClickListener(onClickListener, btnJoin);
 
+        // The splash only reacts to a tap while a failed request is waiting to be repeated.
+        loadingStatusText = tvLoadingStatus.getText();
+        layerLoadingSplash.setOnClickListener(onClickListener);
+
         loadChatInfo();
     }
 
@@ -101,6 +129,8 @@
         public void onClick(View view) {
             if(view.getId() == R.id.btnJoin){
                 actionJoinChat();
+            }else if(view.getId() == R.id.layerLoadingSplash){
+                retryLastAction();
             }
         }
     };
@@ -121,7 +151,8 @@
         try {
             // On error the spinner stops but the splash stays, with a status message. Code 100
             // closes the sheet with a toast, 917 reports that the user was removed from the chat,
-            // and any other code shows the code and description.
+            // and any other code shows the code and description with a hint, and a tap on the
+            // splash asks for the preview again.
             if (api.hasError()) {
                 prgLoadingChat.setVisibility(View.GONE);
 
@@ -133,7 +164,7 @@
                 }else if(errorCode == 917){
                     tvLoadingStatus.setText("Ошибка, вы были исключены из этой беседы");
                 }else{
-                    tvLoadingStatus.setText("Error code " + api.getError() + "\n" + api.getErrorDescription());
+                    showLoadingError("Error code " + api.getError() + "\n" + api.getErrorDescription(), reloadChatInfo);
                 }
 
                 return;
@@ -141,7 +172,7 @@
 
             JSONObject j = api.getJsonResponse();
 
-            // Without a preview object nothing changes, and the splash stays.
+            // Without a preview object the spinner stops and the splash offers to ask again.
             if (j.has("preview")) {
                 JSONObject preview = j.getJSONObject("preview");
 
@@ -176,6 +207,8 @@
 
                 layerLoadingSplash.setVisibility(View.GONE);
                 layerContent.setVisibility(View.VISIBLE);
+            }else{
+                showLoadingError("Не удалось загрузить информацию о беседе", reloadChatInfo);
             }
 
         }catch (Exception e){
@@ -187,7 +220,7 @@
 
     /**
      * Switches back to the splash while joining; on an error the sheet stays there with the
-     * message.
+     * message and a hint, and a tap on the splash tries to join again.
      */
     private void actionJoinChat(){
         layerLoadingSplash.setVisibility(View.VISIBLE);
@@ -197,8 +230,7 @@
             @Override
             public void onResult(VkApi data) {
                 if(data.hasError()){
-                    prgLoadingChat.setVisibility(View.GONE);
-                    tvLoadingStatus.setText("Error code " + data.getError() + "\n" + data.getErrorDescription());
+                    showLoadingError("Error code " + data.getError() + "\n" + data.getErrorDescription(), joinChatAgain);
 
                 }else{
                     int chatId = 0;
@@ -226,6 +258,37 @@
         }, "messages.joinChatByInviteLink", "link", link);
     }
 
+    /**
+     * Stops the spinner and shows the message on the splash. When an action is given, a hint is
+     * appended and a tap on the splash runs the action again.
+     */
+    private void showLoadingError(String message, @Nullable Runnable retry){
+        prgLoadingChat.setVisibility(View.GONE);
+        retryAction = retry;
+
+        if(retry != null){
+            tvLoadingStatus.setText(message + "\n\n" + RETRY_HINT);
+        }else{
+            tvLoadingStatus.setText(message);
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, with the spinner and the loading text back in place.
+     * Does nothing while no failed request is waiting, so taps during loading are ignored.
+     */
+    private void retryLastAction(){
+        if(retryAction == null) return;
+
+        Runnable action = retryAction;
+        retryAction = null;
+
+        prgLoadingChat.setVisibility(View.VISIBLE);
+        tvLoadingStatus.setText(loadingStatusText);
+
+        action.run();
+    }
+
     private void loadAvatar(String url){
         // The camera_200 drawable is passed as the placeholder image for the avatar.
         new ImageCache(getActivity())
